The click helper in the assigned-order tests scrolls to the target row and idles the backend before every click, even when the row is already laid out. The refusal loops hit position 0 about twenty times, so each click pays for a needless layout pass and idle. Rows already on screen should be clicked directly.

The `click` helper always calls `list.scrollToPosition(position)` and then `Backend.idle()` before it looks up the view holder and clicks. It does this because `findViewHolderForAdapterPosition` returns null for a position that is not laid out. The helper is the hot path of this test class. The first test calls it once to accept and then eleven times in a loop, and the second test calls it ten times. All of these calls target position 0. After each refusal the next order slides into that row, so it is normally already laid out. `scrollToPosition` still requests a layout even when the list is already at that position, so every one of those calls costs a layout pass and an idle that change nothing.

I want the lookup to come first. If `findViewHolderForAdapterPosition` already returns a holder, the helper clicks it right away. Only when it returns null does the helper scroll, idle and look again. I prefer this to dropping the scroll outright. The accept click in the first test comes straight after `scrollToPosition(9)`, and with the configured screen size, row 0 may no longer be laid out at that point. The fallback keeps that case working without the test needing to know the screen geometry. The `Backend.idle()` after the click stays unconditional, because the server call and the list update must finish before the status, intent and item-count checks run.

Take the twenty-one position-0 clicks the refusal loops make, where row 0 is already bound. Today each one costs a layout request and two idles. With the new lookup, each costs only the idle after the click. For the accept click after scrolling to 9, suppose the first lookup gives null. The helper then scrolls and idles just as it does now, so that behaviour is the same. No assertion changes and none is weakened.

The doc comment above the helper says it "Scrolls first". That would become false, so I rewrite it to describe the lookup-first order and to keep the reason for the idle after the click. Nothing outside the test class calls the helper, because it is private.

@@ -40,14 +40,19 @@
     }
 
     /**
-     * Scrolls first because findViewHolderForAdapterPosition returns null for a position that is
-     * not laid out, and idles after the click so the server call and list update have run before
-     * any check.
+     * Looks the row up first and only scrolls to it when findViewHolderForAdapterPosition returns
+     * null because the position is not laid out, since every scroll requests a layout pass and an
+     * idle while the refusal loops click position 0, which normally stays laid out, many times
+     * over. Idles after the click so the server call and list update have run before any check.
      */
     private static void click(RecyclerView list, int position, int id) {
-        list.scrollToPosition(position);
-        Backend.idle();
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            Backend.idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        holder.itemView.findViewById(id).performClick();
         Backend.idle();
     }
 
